The bill list loses its place when requests fail or overlap. If a refresh or load-more fails while bills are on screen, the list gives way to the error state, and a failed refresh also forgets how far paging had got. A late load-more reply can be added to a list that has since been refreshed or searched again, leaving a gap or showing bills from the old search. Loaded bills should stay visible with a brief failure message, scrolling should continue from the right page, outdated load-more replies should be ignored, and retry should always load from the first page.

The screen keeps its paging position in one field, `page`, and that field does two jobs. It says which page to ask for next, and it is also set to 1 as soon as a refresh starts, before anything has come back. The second use causes the trouble, because the field then describes a request that may fail rather than the bills the adapter holds.

Take a list with two full pages loaded, 30 bills, so `page` is 3. The user pulls to refresh and the request fails. Under the present lines `onRefresh` has already set `page` to 1, and `onError` passes its state straight to `stateView`, so the error state is shown although 30 good bills are still in the adapter. Whatever asks next, whether retry or load-more, asks for page 1, and its reply clears everything. One failed refresh costs the user their place.

A failed load-more is milder but still awkward. With the same 30 bills, asking for page 3 and failing puts the screen into the error state, so a problem with the next page is presented as a problem with the whole list. The bills already loaded are still valid, and the user should be able to go on reading or tapping them.

The other weakness is overlap. `onDailyList` clears the items for page 1 and appends for any other page, without asking whether that page is still wanted. Suppose page 3 is in flight when the user refreshes, and the page 1 reply lands first with 15 bills. The list is cleared and refilled and `page` becomes 2. Then page 3 arrives, is appended behind page 1, and `page` becomes 4. Page 2 is never requested, so the list has a silent hole.

Search has the same fault in a more confusing form. If page 2 of the old keyword is in flight when a new search starts, its reply is added to the freshly cleared list, and because items are now present the loading state gives way to bills that do not match the new text. If it arrives after the new page 1 instead, the old bills sit below the new ones.

I therefore make `page` mean only the page that follows the bills held. A refresh no longer touches it; it moves when a reply is accepted, and goes back to 1 when the list itself is emptied. In the first example the failed refresh leaves `page` at 3, the 30 bills stay, and the next load-more asks for page 3.

For overlap I add `pendingMorePage`, the page a load-more is waiting for, or 0 when none is. A reply for a page other than 1 is accepted only when it equals that number. In the refresh example the page 1 reply sets it to 0, so the late page 3 is ignored, the list stays at 15 bills and `page` stays at 2. In the other order, page 3 first, it is appended and then page 1 replaces everything, which is the result today as well.

Comparing the reply with `page` alone would be simpler, but it misses a search case. After the new search's page 1 arrives, `page` is 2, and a late page 2 from the old keyword would match it. Since `clearList` sets the pending page to 0, that reply is refused unless the user has already asked for page 2 of the new search. This also covers two load-more requests for the same page: the first reply is used and the second no longer matches.

Another route is to hold back new requests until the outstanding one has answered. I decide against it, because it only works if every request is certain to end in a callback. That would have to be checked in the presenter, and a single missed callback would leave the list unable to load anything. Ignoring a reply that does not fit has no such failure mode.

The replies carry a page number and no keyword, so one overlap remains. Two first-page requests with different keywords, such as a refresh followed quickly by a search, still cannot be told apart, and a second load-more of the same number leaves a similar small window. Both exist today and closing them needs the reply to say which search it belongs to. I accept every page 1 reply, as now.

In `onError` the choice depends on whether bills are held. With bills present the state view is hidden and the message appears as a toast; hiding it matters because a retry may have put up the loading state. With no bills the state and message go to `stateView` exactly as before. The one exception is `StateView.STATE_EMPTY`: that says the server has nothing, which is probably not a failure at all, so it keeps its present treatment even when old bills are held.

I leave `pendingMorePage` alone on an error, because the callback does not say which request failed. Clearing it could throw away a good load-more reply when it was the refresh that failed. A leftover value does little harm: the next load-more writes the same number again, and the next page 1 reply or search resets it.

Retry needs its own look. An empty page 1 reply sets `page` to 2 today, so a retry from that point asks for page 2 of a list with no page 1. Once failures stop covering loaded bills, the state view appears when nothing is held or when an empty result is reported, and in both cases starting again from page 1 is right. `onAddClick` keeps its loading state and always asks for the first page. The listener classes still call the same static methods with the same arguments, so nothing there has to move.

A test should drive the callbacks directly. After pages 1 and 2, a refresh followed by an error must leave 30 items, a hidden state view and a next request for page 3. A page 3 reply after a newer page 1 must leave the items and `page` untouched, and a page 2 reply from before a search must not end the loading state. An error with no items must still show the error state, and retry after an empty result must ask for page 1. What still has to be checked by hand is that the refresh and load-more indicators stop after a failure, since they are probably ended by a separate callback that I do not change.

@@ -4,7 +4,8 @@
  * EditComplaintsActivity with it. initView builds the views, presenters and adapter and requests
  * page 1, and initData then wires listeners for refresh, load-more, retry, search and item clicks.
  * List replies arrive in onDailyList, which replaces or appends items and advances the shared page
- * field.
+ * field; a load-more reply that no longer fits the list is ignored. A failed refresh or load-more
+ * keeps the bills already loaded and only shows a short message.
  */
 package com.zalterix.cloud.activity.bill;
 
@@ -43,10 +44,16 @@
     ClearEditText searchEdit;
     StateView stateView;
     /**
-     * Next page to request: refresh and search set it to 1, and onDailyList sets it to pindex + 1
-     * after each result.
+     * Page that follows the items held by the adapter, which is the one load-more asks for.
+     * onDailyList sets it to pindex + 1 after each accepted result, and clearList sets it back to
+     * 1. Starting a refresh does not change it, so a failed refresh does not lose the position.
      */
     int page = 1;
+    /**
+     * Page a load-more request is waiting for, or 0 when none is wanted. A reply for any page
+     * other than 1 is used only if it matches this value.
+     */
+    int pendingMorePage = 0;
     /**
      * Search text sent with every list request; it stays empty until the search key is pressed in
      * onEditorAction.
@@ -76,8 +83,7 @@
         detailPresenter = new BillDetailPresenter(this, this);
         adapter = new DailyAdapter(this);
         refreshListView.setAdapter(adapter);
-        // Passes the literal 1, which matches the initial value of page.
-        listPresenter.loadBillList(1, moduleId, typeId, keyword);
+        loadFirstPage();
     }
 
     @Override
@@ -90,23 +96,22 @@
     }
 
     static void onRefresh(AddComplaintsActivity activity) {
-        // Resetting page lets the reply for page 1 clear the old items in onDailyList instead of
-        // appending to them.
-        activity.page = 1;
-        activity.listPresenter.loadBillList(activity.page, activity.moduleId, activity.typeId, activity.keyword);
+        // The old items and page stay as they are until the reply for page 1 replaces them in
+        // onDailyList, so nothing is lost if the refresh fails.
+        activity.loadFirstPage();
     }
 
     static void onLoadMore(AddComplaintsActivity activity) {
-        // Requests page as stored, which onDailyList has already advanced; for example, after page
-        // 2 arrives, this asks for page 3.
-        activity.listPresenter.loadBillList(activity.page, activity.moduleId, activity.typeId, activity.keyword);
+        // onDailyList has already advanced page; for example, after page 2 arrives, this asks for
+        // page 3. After a failed load-more it asks for the same page again.
+        activity.loadNextPage();
     }
 
     static void onAddClick(AddComplaintsActivity activity, View view) {
-        // Shows the loading state and repeats the request for the current page and keyword without
-        // clearing items.
+        // Shows the loading state and loads the current keyword from page 1. page itself is not
+        // used here: after an empty first page it is already 2.
         activity.stateView.setState(StateView.STATE_LOADING);
-        activity.listPresenter.loadBillList(activity.page, activity.moduleId, activity.typeId, activity.keyword);
+        activity.loadFirstPage();
     }
 
     //软键盘搜索键：按输入的关键字从第一页重新搜索
@@ -116,17 +121,46 @@
         // so the default handling runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH && activity.adapter != null) {
             activity.keyword = activity.searchEdit.getText().toString().trim();
-            activity.page = 1;
             // Old results are cleared at once so they do not show under the loading state while
-            // the new search runs.
-            activity.adapter.getItems().clear();
+            // the new search runs. This also drops any load-more still running for the old keyword.
+            activity.clearList();
             activity.adapter.notifyDataSetChanged();
             activity.stateView.setState(StateView.STATE_LOADING);
-            activity.listPresenter.loadBillList(activity.page, activity.moduleId, activity.typeId, activity.keyword);
+            activity.loadFirstPage();
         } else {
             handled = false;
         }
         return handled;
+    }
+
+    /**
+     * Requests page 1 for the current keyword. The items held now stay until the reply arrives.
+     */
+    private void loadFirstPage() {
+        listPresenter.loadBillList(1, moduleId, typeId, keyword);
+    }
+
+    /**
+     * Requests the page after the items held now and remembers it, so that onDailyList can tell
+     * its reply from an outdated one.
+     */
+    private void loadNextPage() {
+        pendingMorePage = page;
+        listPresenter.loadBillList(page, moduleId, typeId, keyword);
+    }
+
+    /**
+     * Empties the list and puts paging back to the start. A load-more reply still on its way is no
+     * longer wanted after this. The caller notifies the adapter.
+     */
+    private void clearList() {
+        adapter.getItems().clear();
+        page = 1;
+        pendingMorePage = 0;
+    }
+
+    private boolean hasItems() {
+        return (adapter.getItems() != null) && (adapter.getItems().size() > 0);
     }
 
     static void onItemClick(AddComplaintsActivity activity, View view, RecyclerView.ViewHolder holder, int position) {
@@ -148,13 +182,19 @@
     public void onDailyList(List<DailyBean> dataSources, int pindex) {
         if (pindex == 1) {//判断是进行的第几页
 
-            adapter.getItems().clear();//回到第一页时清空列表
-        }
+            clearList();//回到第一页时清空列表
+        } else if (pindex != pendingMorePage) {
+            // The list was refreshed or searched again after this page was requested, or the page
+            // has already been added. Appending it would leave a gap, repeat bills or mix in
+            // results of the old keyword, so items, page and the shown state all stay as they are.
+            return;
+        }
+        pendingMorePage = 0;
         // For example, a reply for page 2 sets page to 3, the page the next load-more asks for.
         page = pindex + 1;
         adapter.getItems().addAll(dataSources);
         adapter.notifyDataSetChanged();
-        if ((adapter.getItems() != null) && (adapter.getItems().size() > 0)) {
+        if (hasItems()) {
             // A batch of fewer than 15 items is taken as the last page: 10 items turns load-more
             // off, while exactly 15 leaves it on even if the next page is empty.
             if (dataSources.size() < 15) {
@@ -174,9 +214,24 @@
 
     @Override
     public void onError(String message, int state) {
-        // state is passed straight to StateView, so it must be one of its state values.
-        stateView.setState(state);
-        stateView.setMessage(message);
+        // pendingMorePage is left alone because the failed request may be the refresh, while a
+        // load-more reply is still to come.
+        if (hasItems() && state != StateView.STATE_EMPTY) {
+            showFailureOverList(message);
+        } else {
+            // state is passed straight to StateView, so it must be one of its state values.
+            stateView.setState(state);
+            stateView.setMessage(message);
+        }
+    }
+
+    /**
+     * Reports a failed request without covering the bills already loaded. The state view is hidden
+     * because a retry may have left it in the loading state.
+     */
+    private void showFailureOverList(String message) {
+        stateView.setState(StateView.STATE_HIDDEN);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
